The connectivity callback hooked up through init or setOnIPCReconnectCallback fires on every connectivity broadcast, whether or not anything changed. Connectivity broadcasts are sticky, so registering immediately triggers a reconnect or disconnect for the state the phone is already in. The system also often repeats the same state, which makes cameras reconnect or tear down for nothing. The callback should hear only about real transitions: one disconnect when connectivity is lost, and a reconnect when a network comes up or the active network type switches. The state present at registration should only serve as the starting point.

Today NetworkReceiver.onReceive does the same thing for every CONNECTIVITY_ACTION broadcast. It asks the ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it calls doIPCDisconnect. Otherwise it calls doIPCReconnect with the network type. The receiver keeps no memory between broadcasts, so every broadcast reaches the callback as if it were news.

Two things make that a problem. First, CONNECTIVITY_ACTION is a sticky broadcast. When register calls registerReceiver, the platform replays the last connectivity intent to the new receiver right away. So right after init, the application gets a doIPCReconnect or doIPCDisconnect for a state that has not changed at all. The application passes itself as the callback, and it probably reconnects its cameras in doIPCReconnect, so startup begins with a pointless reconnect cycle. Second, the platform sends several CONNECTIVITY_ACTION intents for what is one event from the app's point of view. A secondary network can drop while the active one stays up, a network can go through intermediate states, and so on. Each of these reaches the callback again.

Take a concrete case. The device sits on wifi, and the app calls init with its callback. Under the present code the sticky replay produces doIPCReconnect(TYPE_WIFI) before anything has happened. Wifi then drops and no other network is available, so one doIPCDisconnect follows. That one is correct. Then a further broadcast arrives that still shows no active network, and the callback gets doIPCDisconnect a second time. Under the new behaviour the sticky replay only records the wifi type as the starting state, the drop produces exactly one doIPCDisconnect, and the repeat is dropped because the state matches what was last seen.

A second example is a switch of network. The device is on wifi with mobile data available. Wifi goes away and the active network becomes mobile. Today that broadcast yields doIPCReconnect(TYPE_MOBILE), and so does any later broadcast that still shows mobile as active. With tracking, the first one is a change from the wifi type to the mobile type and is reported as doIPCReconnect(TYPE_MOBILE). Later broadcasts showing mobile again are silent.

To make this work, the receiver has to remember the last state it saw. I fold the two pieces of information the callback cares about, connected or not and which type, into one static int. NETWORK_STATE_DISCONNECTED (-1) stands for no connected active network. NETWORK_STATE_UNKNOWN (-2) means nothing has been seen since registering. Any other value is the ConnectivityManager type of the active network. The public network types are all non-negative, so the two sentinels cannot collide with a real type. One int makes the transition test trivial: report only when the new value differs from the stored one. Among the differences, moving to NETWORK_STATE_DISCONNECTED means doIPCDisconnect, and anything else means doIPCReconnect with the new type. Keeping a boolean plus a separate type field would work too, but it would need two comparisons and an extra rule for "type changed while connected". The single value covers that case naturally.

To recognise the sticky replay, I use BroadcastReceiver.isInitialStickyBroadcast(), which the platform sets exactly for the intent replayed at registration. I considered another route: read the current state synchronously inside register and seed the baseline there. It does not remove the replayed intent, though. The replay would still arrive and would then be compared against the seeded value. That probably matches, but it is an indirect way of reaching the same result. Checking the sticky flag says directly what is meant. The replay sets the baseline, and nothing is reported for it.

The baseline has to be reset whenever a receiver comes or goes. register sets the state to NETWORK_STATE_UNKNOWN before creating the new receiver, so the sticky replay for that receiver fills it in. unregister resets it as well, and it also clears mNetWorkReceiver after unregistering. Without that, the static field would keep pointing at a receiver the platform no longer knows about. If the field is ever unregistered again while still holding that stale reference, unregisterReceiver throws for a receiver that is not registered. Replacing callback A with callback B goes through setOnIPCReconnectCallback, which unregisters and registers again. B therefore starts from a fresh baseline taken from the new sticky replay and hears only about later changes. That matches the promise that replacing the callback takes effect on the next event, now read as the next change.

An edge case is a broadcast that arrives while the state is still NETWORK_STATE_UNKNOWN but is not the sticky replay. That can happen when no connectivity intent had ever been sent before registration, so nothing was replayed. That broadcast is a real event, so it is compared against the unknown value, always differs, and is reported. This keeps the present behaviour in the one situation where the first broadcast actually carries news.

The state is recorded before the callback is looked at. The receiver only exists while a callback is set, but register runs before setOnIPCReconnectCallback assigns mOnIPCReconnectCallback. If the stored callback is null when a broadcast is handled, the state is still updated and nothing is called. I read mOnIPCReconnectCallback into a local once, so the null check and the call use the same reference. onReceive runs on the main thread, and callers probably set the callback from the main thread too. I do not add synchronisation. The plain static int keeps the file's existing style of unsynchronised static state.

The way the state is read stays as it is, and I move it into a small helper on the receiver. A missing ConnectivityManager, a null active NetworkInfo, and a network that is not connected all count as disconnected. A connected network counts by its getType(). The existing log lines for the null case and for isConnected stay in that helper, called exactly as now. I add short log lines for the initial state, for an unchanged state and for each transition, so the filtering can be followed in the log.

The comments need updating. The header currently says the receiver reads the stored callback each time a broadcast arrives. That is still true, but it now needs to add that only changes reach the callback. The javadoc of setOnIPCReconnectCallback gains the note that the state at registration is the starting point and is not reported. The comment inside onReceive is rewritten to describe transitions instead of a per-broadcast mapping. Nothing else in the file changes. init, the path helpers and the native library loading are untouched, and every caller that passes null to setOnIPCReconnectCallback behaves as before.

A caller will notice two differences, and both are what is asked for. There is no callback right after registration, and repeated broadcasts for the same state are silent. A test under Robolectric should set an active NetworkInfo through the shadow ConnectivityManager and register a counting callback. It should check that the replayed sticky intent produces no call, that a change to disconnected produces exactly one doIPCDisconnect, that a repeat of that state produces nothing, and that a switch from the wifi type to the mobile type produces doIPCReconnect with the mobile type. It should also check that a second setOnIPCReconnectCallback starts from a fresh baseline.

@@ -3,8 +3,9 @@
  * first used. init records the app name, prepares a working directory on external storage,
  * initializes the native modules and optionally hooks a callback to connectivity broadcasts. All
  * state is static, so init must come before getWorkingDir or checkPath, which build paths from
- * workingPath. NetworkReceiver reads the stored callback each time a broadcast arrives, so
- * replacing it takes effect on the next event.
+ * workingPath. NetworkReceiver reads the stored callback each time it reports a change, so
+ * replacing it takes effect on the next change. Broadcasts that repeat the last seen
+ * connectivity state, including the sticky one delivered on registration, are not passed on.
  */
 package android.goscam.app;
 
@@ -112,8 +113,20 @@
 	private static OnIPCConnectedChangeCallback mOnIPCReconnectCallback;
 
 	/**
+	 * Connectivity state last seen by NetworkReceiver: NETWORK_STATE_UNKNOWN until the first
+	 * broadcast after registering, NETWORK_STATE_DISCONNECTED when there is no connected active
+	 * network, otherwise the ConnectivityManager type of the active network, which is never
+	 * negative.
+	 */
+	private static final int NETWORK_STATE_UNKNOWN = -2;
+	private static final int NETWORK_STATE_DISCONNECTED = -1;
+	private static int mLastNetworkState = NETWORK_STATE_UNKNOWN;
+
+	/**
 	 * The old receiver is removed whenever a callback was set, and a new one is registered only
-	 * for a non-null cb, so passing null detaches from connectivity broadcasts.
+	 * for a non-null cb, so passing null detaches from connectivity broadcasts. The state found at
+	 * registration is only the starting point and is not reported to cb; it hears about later
+	 * changes only.
 	 */
 	public static void setOnIPCReconnectCallback(Application app, OnIPCConnectedChangeCallback cb) {
 		if (mOnIPCReconnectCallback != null) unregister(app);
@@ -124,6 +137,9 @@
 	private static NetworkReceiver mNetWorkReceiver;
 
 	private static void register(Application app) {
+		// A fresh receiver starts without a known state; the sticky broadcast delivered by
+		// registerReceiver supplies it.
+		mLastNetworkState = NETWORK_STATE_UNKNOWN;
 		mNetWorkReceiver = new NetworkReceiver();
 		final IntentFilter iFilter = new IntentFilter();
 		iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -131,7 +147,11 @@
 	}
 
 	private static void unregister(Application app) {
-		if (mNetWorkReceiver != null) app.unregisterReceiver(mNetWorkReceiver);
+		if (mNetWorkReceiver != null) {
+			app.unregisterReceiver(mNetWorkReceiver);
+			mNetWorkReceiver = null;
+		}
+		mLastNetworkState = NETWORK_STATE_UNKNOWN;
 	}
 
 	/**
@@ -247,27 +267,50 @@
 	public static class NetworkReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing ConnectivityManager, no active network or a network that is not connected
-			// all lead to doIPCDisconnect. Only a connected network calls doIPCReconnect, with its
-			// ConnectivityManager type.
+			// Only changes reach the callback: doIPCDisconnect when the state becomes
+			// disconnected, doIPCReconnect with the new type when a network comes up or the
+			// active type switches. The sticky broadcast delivered on registration only records
+			// the starting state, and a broadcast repeating the last state is ignored.
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				ConnectivityManager connMgr = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = connMgr == null ? null : connMgr.getActiveNetworkInfo();
-				if (mOnIPCReconnectCallback != null) {
-					if (info == null) {
-						mOnIPCReconnectCallback.doIPCDisconnect();
-						dbg.i("NetworkInfo: null");
-					} else {
-						if (info.isConnected()) {
-							mOnIPCReconnectCallback.doIPCReconnect(info.getType());
-						} else {
-							mOnIPCReconnectCallback.doIPCDisconnect();
-						}
-						dbg.i("NetworkInfo: isConnected", info.isConnected());
-					}
-				}
-			}
+				final int state = readNetworkState(context);
+				final int lastState = mLastNetworkState;
+				mLastNetworkState = state;
+				if (isInitialStickyBroadcast()) {
+					dbg.i("NetworkInfo: initial state " + state);
+					return;
+				}
+				if (state == lastState) {
+					dbg.i("NetworkInfo: unchanged " + state);
+					return;
+				}
+				final OnIPCConnectedChangeCallback cb = mOnIPCReconnectCallback;
+				if (cb == null) {
+					return;
+				}
+				dbg.i("NetworkInfo: changed " + lastState + " -> " + state);
+				if (state == NETWORK_STATE_DISCONNECTED) {
+					cb.doIPCDisconnect();
+				} else {
+					cb.doIPCReconnect(state);
+				}
+			}
+		}
+
+		/**
+		 * A missing ConnectivityManager, no active network or a network that is not connected
+		 * all give NETWORK_STATE_DISCONNECTED. A connected network gives its ConnectivityManager
+		 * type.
+		 */
+		private static int readNetworkState(Context context) {
+			ConnectivityManager connMgr = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = connMgr == null ? null : connMgr.getActiveNetworkInfo();
+			if (info == null) {
+				dbg.i("NetworkInfo: null");
+				return NETWORK_STATE_DISCONNECTED;
+			}
+			dbg.i("NetworkInfo: isConnected", info.isConnected());
+			return info.isConnected() ? info.getType() : NETWORK_STATE_DISCONNECTED;
 		}
 	}
 }
